Building a search query string today means calling one method with 28 positional arguments: long runs of Strings with six booleans scattered among them. It is easy to pass a value in the wrong slot without the compiler noticing, and there is no way to set just the two or three parameters a call actually needs. I want to assemble the search query by parameter name, in any order, and have a misspelt name rejected. The resulting string must list parameters in the same fixed order as today so equal settings always give equal strings. The existing method must keep returning exactly what it returns now.

`buildSearchParams` takes 28 arguments. Most are Strings, and `subCat`, `allNodes`, `cacheable`, `includeAll`, `cacheAllowed` and `enabled` are booleans sitting between them. The body puts them as alternating key/value pairs into a `LinkedHashMap` through `putPairs`, which drops pairs whose value is null. It then hands the map to `UrlUtils.buildQuery`. Because the map is a `LinkedHashMap` filled from one array literal with no repeated key, the output order is exactly the order of that literal, from "query" through "enabled".

The weakness is the signature. Swapping `minDownloads` and `maxDownloads`, or `searchId` and `followedSearchId`, compiles silently because both are Strings. Swapping two of the booleans does the same. A caller that only cares about a query and a page still has to write out every slot with nulls and falses. Each new search parameter would make the list longer and break every call site. The class already thinks in names (the array is literally name, value, name, value), but that naming never reaches the caller.

I want an object that collects search parameters by name and produces the string. I'll make it a public nested class `SearchQuery` in `RequestBuilder`, since building request strings is this class's job. It will have `set(String, String)` and `set(String, boolean)`, a `setAll(String[])` that takes the same alternating layout the file uses everywhere, and `build()`, which returns the query string. It will also have `toMap()`, which returns the ordered pairs for anyone who wants to merge them into something else.

The key design question is order. If the object simply kept a `LinkedHashMap` in call order, then `set("page", …).set("query", …)` and the reverse would give different strings. If these strings take part in cache keys, as the cache-key `buildUrl` overload suggests is a concern, that would cause needless misses. So the canonical order has to live in one place, and I'll put it in a private `SEARCH_KEYS` array next to `SUGGEST_PATH`. Values are stored in a plain `HashMap`. `toMap()` walks `SEARCH_KEYS` and copies only the names that hold a non-null value into a fresh `LinkedHashMap`. Setting order then no longer matters.

The same array gives me validation. `set` throws `IllegalArgumentException` when the name is not in `SEARCH_KEYS`, and also when it is null. A typo such as "minRatings" then fails at once instead of becoming a parameter the server ignores. I considered typed setters, one per parameter. That would be 28 near-identical methods for very little extra safety, given that names are checked at runtime anyway, and a generic setter matches how the rest of this file passes pairs.

A null value passed to `set` clears the name, so it is left out of the string, just as `putPairs` leaves out null values. The one subtle difference is that `putPairs` with a null value keeps an earlier value for the same key, while `set` removes it. That only matters when a key appears twice. The array inside `buildSearchParams` has no duplicates, so its result is unaffected. `setAll` skips pairs whose key is null and ignores a trailing key that has no value, mirroring the loop bound `i + 1 < keyValues.length` in `putPairs`.

`buildSearchParams` then becomes a thin wrapper. Its array literal stays exactly as written, but instead of feeding a local `LinkedHashMap` it goes through `new SearchQuery().setAll(...)` and ends in `.build()`. That removes the second copy of the "skip nulls, keep order" logic. It also means `buildSearchParams` is itself checked against `SEARCH_KEYS`: if someone adds a pair there without adding the name to the array, the call throws instead of quietly producing a string the builder could never reproduce.

I have to be sure the output is identical. `SEARCH_KEYS` lists the 28 names in the literal's order: "query", "nodeIds", "removedNodeId", "suggestedNodeIds", "extraFilter", "type", "cat", "subCat", and so on through "pname", "followedSearchId", "searchId", "sortFilter", "minRatingCount", "enabled". Take a call with query "maps", page "2", every other String null and every boolean false. Today the map holds query, subCat, page, allNodes, cacheable, includeAll, cacheAllowed and enabled, in that order, with nulls dropped. With the new code `toMap()` walks `SEARCH_KEYS` and finds exactly those eight non-null values in the same order. `buildQuery` therefore receives an equal, equally ordered map and returns the same string. The booleans still always appear because `String.valueOf` never yields null.

Now the builder used directly: `new SearchQuery().set("page", "2").set("query", "maps").build()` produces a map of query then page, with none of the booleans. The string is therefore probably "query=maps&page=2", depending on how `buildQuery` encodes. This differs from what `buildSearchParams` gives for the same two values, since that method always emits the six booleans. That is intended: the builder sends only what was set. Callers who need the old full string keep calling `buildSearchParams`, which the search list adapter already does.

For imports, I need `java.util.Arrays` for `Arrays.asList(SEARCH_KEYS).contains(key)`. `HashMap`, `LinkedHashMap` and `Map` are already imported. `UrlUtils.buildQuery` is already called with a declared `Map<String, String>` in the cache-key overload, so passing `toMap()`'s result is fine. Keeping `SEARCH_KEYS` private stops outside code from mutating the array. Order only needs to be observable through `build()` and `toMap()`.

The comments need to follow the change. The class comment gains a sentence pointing at `SearchQuery`. The `buildSearchParams` comment says it equals a `SearchQuery` with all its pairs set and suggests the builder where only a few values matter. The nested class documents the canonical order, the rejection of unknown names and what a null value does. `putPairs` and every `buildUrl` overload stay as they are, so `buildParams`, `build` and the other callers are untouched.

Edge cases: an empty `SearchQuery` builds from an empty map, which is whatever `buildQuery` returns for no pairs, probably an empty string. `setAll(null)` is a no-op, as `putPairs(null)` is today. Setting the same name twice keeps the last value. An empty-string value is kept, since only null means "leave out", which matches `putPairs`.

A test should pin down four things. First, `buildSearchParams` with a mix of null and non-null arguments returns the same string as before, checked against a literal string built by hand. Second, two `SearchQuery` instances given the same values in opposite order build equal strings. Third, `set` with an unknown name or a null name throws `IllegalArgumentException`. Fourth, setting a name and then setting it to null leaves it out of `toMap()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,10 +10,20 @@
 /**
  * Builds the parameters and URLs of API calls. Keys and values alternate in the String arrays;
  * a pair whose value is null is left out, since a form body cannot carry a null.
+ * The search query string can also be assembled by name with {@link SearchQuery}.
  */
 public class RequestBuilder {
 
     static final String SUGGEST_PATH = "/api/json/search/suggest";
+
+    /**
+     * The names a search query string may carry, in the order they appear in it.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "query", "nodeIds", "removedNodeId", "suggestedNodeIds", "extraFilter", "type", "cat", "subCat",
+            "paid", "maxDollars", "minRating", "minDownloads", "maxDownloads", "page", "orderByNode",
+            "allNodes", "subCatId", "cacheable", "includeAll", "tag", "templateId", "cacheAllowed", "pname",
+            "followedSearchId", "searchId", "sortFilter", "minRatingCount", "enabled"};
 
     /**
      * The common parameters (BestAppsApi.buildParams) plus the given pairs.
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The search query string of one page; null values are left out.
+     * The search query string of one page; null values are left out. The same as a {@link SearchQuery}
+     * with each of these pairs set; prefer that where only a few of them are needed.
      */
     public static String buildSearchParams(String query, String nodeIds, String removedNodeId, String suggestedNodeIds,
                                            String extraFilter, String type, String category, boolean subCat,
@@ -86,8 +98,7 @@
                                            String templateId, boolean cacheAllowed, String publisherName,
                                            String followedSearchId, String searchId, String sortFilter,
                                            String minRatingCount, boolean enabled) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        putPairs(params, new String[]{
+        return new SearchQuery().setAll(new String[]{
                 "query", query,
                 "nodeIds", nodeIds,
                 "removedNodeId", removedNodeId,
@@ -115,8 +126,78 @@
                 "searchId", searchId,
                 "sortFilter", sortFilter,
                 "minRatingCount", minRatingCount,
-                "enabled", String.valueOf(enabled)});
-        return UrlUtils.buildQuery(params);
+                "enabled", String.valueOf(enabled)}).build();
+    }
+
+    /**
+     * The search query string assembled by name, in any order. Only the names of
+     * {@link #buildSearchParams} are accepted; the string always lists them in that method's order and
+     * leaves out those not set, so the same settings give the same string however they were made.
+     */
+    public static class SearchQuery {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Sets key to value; a null value clears it, so it is left out.
+         *
+         * @throws IllegalArgumentException if key is not a search parameter
+         */
+        public SearchQuery set(String key, String value) {
+            if (key == null || !Arrays.asList(SEARCH_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown search parameter: " + key);
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets key to "true" or "false".
+         */
+        public SearchQuery set(String key, boolean value) {
+            return set(key, String.valueOf(value));
+        }
+
+        /**
+         * Sets each pair of keyValues, keys and values alternating; a pair whose key is null is
+         * skipped, and a trailing key without a value is ignored.
+         */
+        public SearchQuery setAll(String[] keyValues) {
+            if (keyValues == null) {
+                return this;
+            }
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                if (keyValues[i] != null) {
+                    set(keyValues[i], keyValues[i + 1]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The pairs set, in the order of the search query string.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> ordered = new LinkedHashMap<String, String>();
+            for (String key : SEARCH_KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    ordered.put(key, value);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * The search query string.
+         */
+        public String build() {
+            return UrlUtils.buildQuery(toMap());
+        }
     }
 
     static void putPairs(Map<String, String> params, Object[] keyValues) {
